A HashedImmutableSet can only be made by handing over five matching pieces: the members, their combined hash, a ready-filled probe table, its mask and the count. Anyone who just has an array of values must work all of that out first, and a mistake goes unnoticed until a lookup misses a member or never finishes. It should be possible to get a correct set straight from a plain array, with repeats dropped, first-seen order kept and null elements refused. Existing ways of creating and querying sets must keep behaving as they do.

The class stores everything it needs in final fields and its constructor does no work beyond assignment. That makes reading cheap, but it also means that elements, hashCode, hashTable, mask and size have to agree with each other before the constructor is called. Nothing here derives one from another. The only instance the class prepares itself is EMPTY_SET, which is made from a zero-length array and three zeros.

The rules that tie the five values together are strict. The search in contains starts at HexUtils.smearHash(obj.hashCode()) masked by mask and moves forward one slot at a time, so a table filled by any other placement scheme makes real members look absent. It also stops only on an equal element or a null slot. Someone who writes a table by hand has to know both facts, and today they are spelled out only in comments inside the lookup.

A small case shows how badly this can go. Suppose a caller builds a set of "a" and "b" with a table of length 2 and mask 1, both slots taken. Asking for "a" works, because the probe meets it sooner or later. Asking for "c" never returns: neither slot is null, neither candidate equals "c", and the index alternates between 0 and 1 for ever. The constructor accepts those arguments without complaint.

I want a static factory, ofElements, that takes an Object[] and computes the other values itself. The alternative the code suggests is checking the arguments in the constructor, but that is the wrong place. A proper check would have to look up every member again for callers that already prepare good tables, and it would still leave the person with a plain array doing the hard part. The constructor therefore stays exactly as trusting as it is, with a comment that states what it trusts and points to the factory.

Filling the table needs the same walk as reading it: start at the smeared hash, step with wraparound, stop at an equal element or a null slot. Writing that loop twice would invite the two copies to drift apart, and a drift here is precisely the fault I want to rule out. So I move the walk into a private findSlot that returns the slot index. contains then asks whether that slot is occupied, and the factory asks whether it is free. The null and zero-length guard stays in contains ahead of the call, so an empty table is still never indexed.

For existing lookups the result is the same. The old loop returns false on a null candidate and true on an equal one; findSlot returns the index in both cases, and the comparison with null turns it back into those two answers. The call is still candidate.equals(obj) and not the reverse, which matters if an element type has a lopsided equals. The probe order is unchanged too, since the next index is still i + 1 masked on the following pass.

Table size has to be a power of two for the mask to work, and the table needs spare room. I double from 2 until half the table is at least the element count, which keeps it no more than half full and the probe runs short. Doubling an int without a limit would overflow for huge counts, so it stops at 1 << 30. At that ceiling the table may be fuller than half, and the factory refuses a count that reaches the ceiling, so at least one null slot always remains and the search always ends.

Take the array "a", "b", "a". At present there is no call that accepts it; the caller has to supply two distinct members, the hash 195, a table with both in the right slots, its mask and the count 2. With the factory, three source elements give a table of length 8 and mask 7. The first two elements land in free slots and add 97 and 98 to the hash. The third finds the slot holding the first "a" and is skipped. The result has size 2, hash 195 and members in the order "a", "b".

The hash is the sum of the members' hash codes, which is what java.util.Set specifies. Sets prepared by other code probably use the same sum, but that should be confirmed, because two equal sets with different stored hashes would misbehave as map keys. Only elements that are actually kept contribute, so a repeated value does not distort it.

Null needs an explicit answer. contains treats null as never a member, and a null slot means free in the table, so a null element would be counted yet never found. The factory throws a NullPointerException that names the index. An empty source returns EMPTY_SET, so no new object and no table are created for it. The source is only read, and the members go into a fresh array, so later writes to the caller's array cannot reach the set.

When repeats occur, the member array is cut down to the real count so it holds no trailing nulls. The table is still sized from the source length, which wastes some slots for input that is mostly repeats. I accept that: counting distinct values first would need a second pass through a table anyway, and a roomy table is correct, just larger. The header comment also has to change, since the table is no longer something only contains touches.

Tests should pin down the repeat case above, including order, size and hash, and check that contains says false for an absent value on sets of one, two and several elements. Elements with deliberately equal hash codes should exercise the stepping and the wraparound. A null at index 1 should fail with that index in the message, an empty array should give EMPTY_SET itself, and changing the source array afterwards should leave the set alone.

@@ -1,11 +1,12 @@
 /*
  * Immutable set stored in two arrays. elements holds the members for iteration, copying and the
- * asList view, and hashTable is an open-addressed table that only contains reads. The hash code is
- * computed elsewhere and stored, so hashCode costs nothing. EMPTY_SET uses zero-length arrays and
- * a zero mask.
+ * asList view, and hashTable is an open-addressed table that ofElements fills and contains reads.
+ * The hash code is computed before construction and stored, so hashCode costs nothing. EMPTY_SET
+ * uses zero-length arrays and a zero mask.
  */
 package tagmanager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import encoding.HexUtils;
@@ -13,6 +14,8 @@
 public final class HashedImmutableSet extends ImmutableCollection {
     public static final Object[] EMPTY_ARRAY;
     public static final HashedImmutableSet EMPTY_SET;
+    // Largest power of two that fits in an int
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] hashTable;
@@ -23,6 +26,50 @@
         Object[] emptyArray = new Object[0];
         EMPTY_ARRAY = emptyArray;
         EMPTY_SET = new HashedImmutableSet(emptyArray, 0, emptyArray, 0, 0);
+    }
+
+    // Builds a set from a plain array. Of several equal elements the first is kept, and members
+    // stay in the order in which they first appear. The source array is only read.
+    public static HashedImmutableSet ofElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY_SET;
+        }
+        Object[] table = new Object[tableSizeFor(source.length)];
+        int mask = table.length - 1;
+        Object[] distinct = new Object[source.length];
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[size++] = element;
+                // The sum of the members' hash codes, as java.util.Set specifies
+                hashCode += element.hashCode();
+            }
+        }
+        // Repeated elements leave unused room at the end.
+        if (size < distinct.length) {
+            distinct = Arrays.copyOf(distinct, size);
+        }
+        return new HashedImmutableSet(distinct, hashCode, table, mask, size);
+    }
+
+    // Returns a power of two that keeps the table at most half full, or MAX_TABLE_SIZE when that
+    // is out of reach. Either way at least one slot stays null.
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && (tableSize >> 1) < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -45,6 +92,9 @@
         return asList().listIterator(0);
     }
 
+    // Trusts its arguments: unless the set is empty, hashTable must hold the members in the slots
+    // where findSlot looks for them, and mask must be hashTable.length - 1. Use ofElements to have
+    // all of this derived from a plain array.
     public HashedImmutableSet(Object[] elements, int hashCode, Object[] hashTable, int mask, int size) {
         this.elements = elements;
         this.hashCode = hashCode;
@@ -61,18 +111,20 @@
         if (obj == null || table.length == 0) {
             return false;
         }
+        return table[findSlot(table, this.mask, obj)] != null;
+    }
+
+    // Returns the slot that holds an element equal to obj, or the null slot where it would go.
+    private static int findSlot(Object[] table, int mask, Object obj) {
         // Open addressing with linear probing
         int hash = HexUtils.smearHash(obj.hashCode());
         // The loop ends only on a match or an empty slot, so the table must keep at least one null
-        // slot for a missing element to return false.
+        // slot for the search for a missing element to end.
         while (true) {
-            int i = hash & this.mask;
+            int i = hash & mask;
             Object candidate = table[i];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(obj)) {
-                return true;
+            if (candidate == null || candidate.equals(obj)) {
+                return i;
             }
             // The next probe is masked on the following pass, so it wraps around; with mask 7, a
             // probe at slot 7 moves to 8 & 7 = 0.
